The server's password callback deliberately gives no password to any identifier other than CORP\ana, but nothing tests that path. Only a wrong password for a known user is tested. Add a case showing that a user name the service does not know is refused with a SOAP fault.

In the setup, the server side installs a WSS4JInInterceptor on the published Echo endpoint. Its password callback sets "secret" only when the identifier equals "CORP\\ana", and its comment says any other identifier gets none. The tests cover two outcomes. The right password for that user returns the echo, and "guess" for the same user is refused. The branch where the callback leaves the password unset never runs. That is a different failure from a mismatched password, so a change to how CXFAdapter puts the user name into the UsernameToken could go unnoticed while both existing tests still pass.

I want one more test, shaped like wrongPasswordIsRefused. It builds a CXFAdapter with setUsernameTokenSecurityOn(true), gets a proxy for the same address with ServerCredentials("CORP\\other", "secret"), and expects a SOAPFaultException from echo("hello"). The password matches the known one on purpose. Then the only credential that differs from the passing case is the identifier, and the refusal has to come from the unknown name. I could instead extend wrongPasswordIsRefused with a third proxy, but that test is about the second proxy from the cached JAXB context, and mixing in a second reason would blur what a failure means. A separate test keeps each failure readable.

For the assertion I use the same check as the existing refusal test. The fault message must contain "security error", and the message itself is the assertion message. WSS4J probably turns a missing callback password into the same generic security fault it uses for a mismatch, so the text should match. If it differs, the failure shows the actual text. The test uses the static address set in the @BeforeAll method like the others, and it needs no new imports.

As examples: "CORP\\ana" with "secret" returns "hello" today and still does. "CORP\\other" with "secret" gets no password from the callback, so the service should answer with a SOAP fault. The new test pins that down. The header comment says "the other" test and "both tests", which becomes false with a third test, so I reword it to cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Tests CXFAdapter against an Echo service published in-process. Setup adds a WS-Security
  * UsernameToken check to that one endpoint. One test calls it with matching credentials and
- * expects the echo back; the other expects a SOAP fault for a wrong password. The static address
- * is set once before both tests, and both use it.
+ * expects the echo back; the others expect a SOAP fault, one for a wrong password and one for a
+ * user name the server does not know. The static address is set once before all tests, and all
+ * use it.
  */
 package com.selretec.common.proxy;
 
@@ -85,4 +86,16 @@
 		// sent.
 		assertTrue(fault.getMessage().contains("security error"), fault.getMessage());
 	}
+
+	@Test
+	@DisplayName("008-CXF an unknown user name is refused by the service")
+	void unknownUserIsRefused() {
+		CXFAdapter adapter = new CXFAdapter();
+		adapter.setUsernameTokenSecurityOn(true);
+		// The password matches the known one; only the identifier differs, and the server's
+		// callback sets no password for it.
+		Echo echo = adapter.getProxy(Echo.class, address, new ServerCredentials("CORP\\other", "secret"));
+		SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> echo.echo("hello"));
+		assertTrue(fault.getMessage().contains("security error"), fault.getMessage());
+	}
 }
